On the unknown payment result panel, a phone number can only be used by dialing it from the same device. If no installed app handles dialing, as on some tablets, tapping a number or its title crashes the app, at the moment when the user most needs to reach support. There is also no way to take the number elsewhere. Pressing and holding a number or its title should offer to copy that number. A tap should make the same offer when nothing can dial, instead of crashing. Where a dialer exists, a tap should still open it.

Today both phone rows work the same way. The number view gets its text, and the number and its title each get a click listener that calls `onPhoneClicked` with that row's number. That function starts an `ACTION_DIAL` intent with a `tel` URI, and this is the only thing the user can do with the number. The whole design therefore assumes that some app on the device can handle dialing.

That assumption fails on devices without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, and neither `onPhoneClicked` nor the click listeners catch it, so the exception leaves the click handler and the app crashes. The user of this panel has a payment in an unknown state, so losing the screen while trying to contact support is a bad outcome. Even with a dialer, someone who wants to call from another phone has to retype the number by hand.

Copying the number covers both needs. A long press is the usual gesture for it, and the tap handler can fall back to the same offer when dialing is impossible. I prefer a small `PopupMenu` over copying at once. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need new text. A menu with a single item lets the user choose the action explicitly, and the platform already supplies a translated label in `android.R.string.copy`, so no new string resource is required.

To detect a missing dialer I catch the exception rather than call `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares a matching query. A check in advance could then take working dialing away from users who have it today. Catching only `ActivityNotFoundException` reacts to the actual failure and leaves any other exception as it is.

There are now two gestures on four views, and writing out each listener separately would double the repetition that `bind` already has. I therefore move the wiring of one row into `bindPhoneRow`, which takes the title view, the number view and the phone. It sets the text and gives both views the same pair of listeners, so the two rows cannot drift apart. The title parameter is a plain `View` because only its listeners are needed, while the number has to be a `TextView` for its text. The menu is always anchored to the number view, so it opens beside the value it copies even when the user presses the title.

Take the number `*100#` on a device with a dialer. Under the present lines a tap sends `tel:*100%23`, because `Uri.fromParts` escapes the `#`, and the new lines build the same URI and start the same intent. If the user holds the row and picks the copy item, the clipboard receives `*100#`, since `copyPhone` uses the original string and not the encoded URI. That matters because an escaped number would be useless when pasted into a message or another phone.

Now take `+15550100` on a tablet where nothing handles `ACTION_DIAL`. At present the tap ends in an uncaught `ActivityNotFoundException`. With the new lines the exception is caught, the copy menu opens at the number, and choosing its item puts `+15550100` on the clipboard. If the user dismisses the menu, the clipboard is untouched and the panel stays usable.

One change in behaviour follows from the new gesture. With only a click listener in code, and assuming the layout does not make these views long-clickable, holding a number and releasing it still counts as a click and opens the dialer. Now the long press listener returns true, so the hold is consumed and shows the menu without dialing afterwards. Short taps are unaffected, and the public way to fill the panel stays `bind`, so `PaymentResultFragment`, which holds this view in a field, needs no change.

The menu lives in its own popup window, so it can outlast the panel, for example if the screen is rotated while the menu is open. I keep the last menu in `phoneMenu` and dismiss it in `onDetachedFromWindow`, which prevents a leaked window. Dismissing a menu that is already closed has no effect, so no separate tracking of its state is needed. The header comment should also mention the copy offer, since it describes what the phone rows do.

A test should first pin down that a tap on each number and each title still starts `ACTION_DIAL` with that row's number. It should then make `startActivity` throw `ActivityNotFoundException` and check that the menu appears and nothing propagates. A long press on any of the four views should show the menu without starting an activity, and its item should copy the exact string that was bound. It is also worth binding twice with different numbers, to confirm that both gestures use the latest one, and detaching the view with the menu open, to confirm that the menu closes.

@@ -2,10 +2,14 @@
  * Shows the panel for a payment whose result is unknown. bind fills the texts, highlights the
  * e-mail after the second subtitle, and wires up the support button and phone rows. Each phone
  * number and its title open the dialer with that number. ACTION_DIAL only fills in the number, so
- * nothing is called until the user confirms.
+ * nothing is called until the user confirms. A long press on either offers to copy the number, and
+ * so does a tap when no app on the device can dial.
  */
 package ru.braretro.tutu.ui.main.order.payment.result
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,7 +18,10 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.TextView
 import ru.braretro.tutu.core.util.getColorCompat
 import ru.braretro.tutu.databinding.WizardTrainViewPaymentUnknownResultBinding
 import ru.torbetra.design.R
@@ -31,6 +38,9 @@
      */
     private val viewBinding =
         WizardTrainViewPaymentUnknownResultBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The last copy menu shown, kept so that it can be closed together with this view. */
+    private var phoneMenu: PopupMenu? = null
 
     fun bind(
         title: String,
@@ -68,25 +78,53 @@
         viewBinding.btnSupport.setOnClickListener {
             onWriteToSupportClicked.invoke()
         }
-        viewBinding.tvGlobalNumber.text = globalPhone
-        viewBinding.tvGlobalNumber.setOnClickListener {
-            onPhoneClicked(globalPhone)
-        }
-        viewBinding.tvGlobalNumberTitle.setOnClickListener {
-            onPhoneClicked(globalPhone)
-        }
-        viewBinding.tvLocalNumber.text = localPhone
-        viewBinding.tvLocalNumber.setOnClickListener {
-            onPhoneClicked(localPhone)
-        }
-        viewBinding.tvLocalNumberTitle.setOnClickListener {
-            onPhoneClicked(localPhone)
+        bindPhoneRow(viewBinding.tvGlobalNumberTitle, viewBinding.tvGlobalNumber, globalPhone)
+        bindPhoneRow(viewBinding.tvLocalNumberTitle, viewBinding.tvLocalNumber, localPhone)
+    }
+
+    override fun onDetachedFromWindow() {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindPhoneRow(titleView: View, numberView: TextView, phone: String) {
+        numberView.text = phone
+        listOf(titleView, numberView).forEach { view ->
+            view.setOnClickListener {
+                onPhoneClicked(numberView, phone)
+            }
+            view.setOnLongClickListener {
+                showPhoneMenu(numberView, phone)
+                true
+            }
         }
     }
 
-    private fun onPhoneClicked(phone: String) {
+    private fun onPhoneClicked(anchor: View, phone: String) {
         // Uri.fromParts encodes the number as the scheme-specific part, so characters such as #
         // are escaped rather than read as a fragment.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can dial, so let the user take the number elsewhere.
+            showPhoneMenu(anchor, phone)
+        }
+    }
+
+    private fun showPhoneMenu(anchor: View, phone: String) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+        popup.show()
+        phoneMenu = popup
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 }
